When the system recreates the review screen, for example after a rotation, the user's place is lost and the review starts over at the first question. Someone deep into a long assessment has to find their question again. The screen should return to the question that was showing, with matching number, options and arrows. A fresh opening should still start at question one.

onCreate receives savedInstanceState but only hands it to super. It then runs initUI, actionUI and functions exactly as on a first opening, and nothing here records which question is on screen. current_ques_no and index_value belong to the activity instance, so a recreated activity starts with new ones. If the manifest handles some configuration changes itself, rotation may not trigger this on every setup, which still has to be checked. The system can recreate the activity for other reasons too.

The grid's onItemClick already knows how to land on an arbitrary question. It sets both counters one step short, makes next visible because basic_click only moves forward while that arrow shows, calls basic_click(1), and hides prev if the result is question 1. I want the restore to go through that same path, so that label, options, page and arrows all come from one place. The sequence therefore becomes a private method taking the 1-based number, and the grid passes position + 1. The alternative is to set the counters before functions runs, but then the arrows need separate handling and a bad saved number gets used before the question list can be checked. The price of my choice is that the first question is loaded briefly and then replaced, which seems acceptable.

Take a user on question 7 of 10. At present the recreated screen comes up on question 1. With the change, onSaveInstanceState stores 7, and the new instance sets index_value to 5 and current_ques_no to 6. basic_click(1) then brings them to 6 and 7. For the grid, cell 4 gives index 3 and number 4 before the call under both the old and the new code, and index 4 and number 5 after it. The existing comment claims label 5 before the call, which is wrong, so the wording that moves to the method needs to be right. Cell 0 still gives -1 and 0 before the call, and the two identical branches around it can go.

The restore runs only when the saved number is above 1 and no greater than questions.size(). A first launch has no bundle and falls back to 1, so nothing extra happens. If the questions cannot be loaded the second time, the list is presumably empty, 7 fails the bound, and the screen stays as functions left it. Only the number needs saving, because the index is always one less.

The two list adapters that open this screen do so with an ordinary Intent, and nothing changes for them. A test should recreate the activity on a middle question, on the last one and on the first, checking the label and both arrows each time. It should also tap the first grid cell and a later one to confirm that the shared method behaves as the handler does today.

@@ -121,6 +121,32 @@
         actionUI();
         functions();
 
+        // Goes back to the question that was on screen before the activity was recreated.
+        int saved_ques_no = savedInstanceState == null ? 1 : savedInstanceState.getInt("current_ques_no", 1);
+        if (saved_ques_no > 1 && saved_ques_no <= questions.size()) {
+            jumpToQuestion(saved_ques_no);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_ques_no", current_ques_no);
+    }
+
+    /**
+     * Shows the question with the given 1-based number. Both counters are set one step short
+     * because basic_click(1) adds one to each, and next is made visible first because basic_click
+     * only moves forward while it is.
+     */
+    private void jumpToQuestion(int ques_no) {
+        index_value = ques_no - 2;
+        current_ques_no = ques_no - 1;
+        next.setVisibility(View.VISIBLE);
+        basic_click(1);
+        if (current_ques_no == 1) {
+            prev.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initUI() {
@@ -195,22 +221,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Both branches set index_value one below position because basic_click(1) then
-                // adds one to each counter. Cell 4 gives index 3 and label 5 before the call, then
-                // index 4 and label 5 after it. The arrow is made visible first because
-                // basic_click only moves forward while next is visible.
-                if (position == 0) {
-                    index_value = position - 1;
-                }
-                else {
-                    index_value = position - 1;
-                }
-                current_ques_no = position;
-                next.setVisibility(View.VISIBLE);
-                basic_click(1);
-                if (current_ques_no == 1) {
-                    prev.setVisibility(View.INVISIBLE);
-                }
+                jumpToQuestion(position + 1);
                 mDrawer.closeDrawer(left_drawer);
 
             }
